The recording choice dialogs opened by confirmRemoveRecording, confirmRecordOptions and chooseEditRecordingOption can be cancelled, but the calling code never finds out. The returned Observable emits nothing and stays open, so a screen that shows a loading state or holds a selection while it waits has no signal to reset itself. Callers of these three should be able to ask to be told when the user cancels without choosing, and in that case the Observable should also end without a value. Existing calls that do not ask for this must compile unchanged and behave exactly as they do today.

The gap is stated in the present code itself. The comment in chooseRecordingRemoval says that true means a single recording and false means a series recording, and that the dialog allows cancelling but sets no cancel listener. Cancelling therefore emits nothing and never completes. Both confirmRemoveRecording and confirmRecordOptions go straight through that function, so both have the same silence. chooseEditRecordingOption has it too: its comment says that back closes the dialog and that subscribers get neither a value nor completion.

This matters to any caller that changes its own state before it asks the question. With only onNext to react to, the caller can handle both answers but not the absence of an answer. The program already has this need next door: the recording controller passes a callback to chooseRecordOption that calls showLoading(false). A caller of the three methods here has no parameter for the same thing, so I want to offer one in the same form, a Runnable named onCancel.

I considered emitting a value on cancel instead. For the two Boolean methods that does not work, because false already means the series recording. Reporting a cancel as false would turn backing out into choosing the whole series, which is the worst possible reading when the question is about removal. For the Int method, -1 looks available, but the comment there shows that OK emits the current selection, and that selection is -1 until something is checked. A cancel reported as -1 would be indistinguishable from OK pressed on an empty selection.

The other candidate is to complete the Observable on every cancel, with no new parameter. It is tidy, but it changes what existing subscribers receive. The recording controller subscribes to confirmRecordOptions with a plain consumer, which would probably not notice, but another chain could have work attached to completion, and that work would begin to run on cancel. Completion also does not say why the stream ended unless the caller tracks whether a value came first. I therefore make the reporting opt-in: when onCancel is given, it runs and then the Observable completes without a value; when it is absent, nothing is attached at all.

Completing after the callback is worthwhile once the caller has opted in. After a cancel the dialog is gone and no answer can follow, so an open stream only keeps its subscriber around for nothing. Running the callback first means that the caller has reset its state before any completion handler downstream runs. The order is fixed inside one listener, so it does not depend on the caller's schedulers as long as the chain stays synchronous.

The three public methods have to keep working for Java callers that pass only activityActions. A Kotlin default value alone does not help Java, so confirmRemoveRecording, confirmRecordOptions and chooseEditRecordingOption each get @JvmOverloads next to @JvmStatic. That keeps the one-argument static method for Java and adds a two-argument one. Kotlin callers simply use the default of null. The private chooseRecordingRemoval takes onCancel without a default, because its two callers always pass theirs on.

The listener itself is identical for a Boolean stream and an Int stream, so I put it in one private generic function, reportCancel, which takes the dialog, the emitter and the nullable callback. It needs the emitter type by name, so ObservableEmitter has to be imported beside Observable. When onCancel is null, the function returns before it touches the dialog, which is the simplest way to guarantee that existing calls see no difference.

Take confirmRecordOptions with a callback that hides a loading state. If the user presses back, a caller today gets no onNext and no onComplete, and there is no argument through which to pass the callback. With the new parameter, the callback runs once, then onComplete arrives, and no Boolean is emitted. If the user presses the series button instead, the subscriber gets false and then onComplete, just as it does now, and the callback does not run.

For chooseEditRecordingOption, suppose the user checks the option for all episodes, so that the selection is 1, and then presses back. Today the subscriber hears nothing. With a callback supplied, the subscriber gets completion only, and the 1 is dropped, which is right because the user never confirmed it. An outside touch still does nothing in this dialog, because setCanceledOnTouchOutside(false) stays, so back is the gesture that leads to the callback. Pressing OK with nothing checked still emits -1; that is a separate question and I leave it alone.

The button paths must not trigger the callback as well. The buttons of the single or series question call dismiss(), and Android invokes an OnCancelListener for cancel(), not for dismiss(). A dialog that is closed by dismiss() for some other reason, such as its screen going away, is not reported either, and I think that is correct because the user did not back out. In chooseRecordingRemoval I attach the listener before activityActions.showDialog(this). It still has to be checked that showDialog does not install a cancel listener of its own, since a dialog holds only one.

One case remains silent on purpose. When activityActions has no dialogBuilder, chooseRecordingRemoval shows nothing, so there is nothing to cancel and the callback does not run. I say so in its comment, because a caller might otherwise rely on the callback as a general end signal. The other comments that describe cancelling as always silent have to change too, including the summary at the top of the file, which says that the Observable methods report the choice and then complete.

Tests should pin down both sides of the option for all three methods. With a callback, cancel() on the shown dialog should run it exactly once and give a completed stream with no values. Without one, cancel() should leave the stream with no values and no completion. Pressing each button while a callback is supplied should give the same value as before, followed by completion, with the callback untouched. A small Java call with one argument is also worth having, because it would fail to compile if an overload disappeared.

@@ -6,7 +6,10 @@
  * and register the dialog with showDialog before calling show(). Methods named create* mostly
  * return an unshown dialog for the caller to show, while show* and the Observable-returning
  * methods show it themselves. The Observable methods report the user's choice through the
- * subscriber and then complete.
+ * subscriber and then complete. confirmRemoveRecording, confirmRecordOptions and
+ * chooseEditRecordingOption take an optional onCancel for the case where the user cancels without
+ * choosing. With it, cancelling runs the callback and completes the Observable without a value.
+ * Without it, cancelling emits nothing and leaves the Observable open.
  */
 package app.norvator.tv.norvator.common
 
@@ -40,6 +43,7 @@
 import app.norvator.tv.norvator.vod.RentResult
 import app.norvator.tv.norvator.tvstick.MultiStickDialog
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import nl.wellaria.gelsennettv.R
 import tv.norvator.bettercast.BettercastIPDongle
 import java.text.SimpleDateFormat
@@ -521,20 +525,46 @@
         })
     }
 
-    @JvmStatic
-    fun confirmRemoveRecording(activityActions: ActivityActions): Observable<Boolean> {
-        return chooseRecordingRemoval(activityActions, R.string.remove)
-    }
-
-    @JvmStatic
-    fun confirmRecordOptions(activityActions: ActivityActions): Observable<Boolean> {
-        return chooseRecordingRemoval(activityActions, R.string.record_options)
-    }
-
-    private fun chooseRecordingRemoval(activityActions: ActivityActions, titleRes: Int): Observable<Boolean> {
-        // true means single recording and false means series recording. The dialog allows
-        // cancelling but sets no cancel listener, so cancelling emits nothing and never completes.
-        // With no dialogBuilder, the Observable likewise stays silent.
+    /**
+     * Asks whether a removal applies to the single recording (true) or to the series (false).
+     * When onCancel is given, cancelling the dialog runs it and completes the Observable without
+     * a value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun confirmRemoveRecording(activityActions: ActivityActions, onCancel: Runnable? = null): Observable<Boolean> {
+        return chooseRecordingRemoval(activityActions, R.string.remove, onCancel)
+    }
+
+    /**
+     * Same choice as confirmRemoveRecording, shown under the record options title. onCancel works
+     * the same way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun confirmRecordOptions(activityActions: ActivityActions, onCancel: Runnable? = null): Observable<Boolean> {
+        return chooseRecordingRemoval(activityActions, R.string.record_options, onCancel)
+    }
+
+    /**
+     * Reports that the user cancelled a choice dialog. onCancel runs first and the Observable then
+     * completes without a value. A null onCancel attaches no listener, so cancelling emits nothing
+     * and never completes. Dismissing through the buttons does not trigger cancel.
+     */
+    private fun <T> reportCancel(dialog: Dialog, subscriber: ObservableEmitter<T>, onCancel: Runnable?) {
+        if (onCancel == null) {
+            return
+        }
+        dialog.setOnCancelListener { _ ->
+            onCancel.run()
+            subscriber.onComplete()
+        }
+    }
+
+    private fun chooseRecordingRemoval(activityActions: ActivityActions, titleRes: Int, onCancel: Runnable?): Observable<Boolean> {
+        // true means single recording and false means series recording. Cancelling is reported only
+        // when onCancel is given. With no dialogBuilder, nothing is shown, so the Observable stays
+        // silent and onCancel does not run.
         return Observable.create<Boolean>({ subscriber ->
             activityActions.dialogBuilder?.create()?.apply {
                 setTitle(activityActions.getString2(titleRes))
@@ -552,6 +582,9 @@
                     subscriber.onNext(false)
                     subscriber.onComplete()
                 }
+
+                // false already means series recording, so a cancel is never emitted as a value.
+                reportCancel(this, subscriber, onCancel)
                 activityActions.showDialog(this)
                 show()
             }
@@ -564,8 +597,13 @@
         showMessageDialog(activityActions, true, R.string.recording_error, message, null)
     }
 
-    @JvmStatic
-    fun chooseEditRecordingOption(activityActions: ActivityActions): Observable<Int> {
+    /**
+     * Asks which part of a series recording to edit. When onCancel is given, cancelling the dialog
+     * runs it and completes the Observable without a value, even if an option was checked.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun chooseEditRecordingOption(activityActions: ActivityActions, onCancel: Runnable? = null): Observable<Int> {
         // -1 until a choice is made; 0 = this episode, 1 = all episodes, 2 = whole series
         var selected = -1
         // OK emits the current selection. If the user presses OK without checking anything, -1 is
@@ -592,8 +630,9 @@
                         setTitle(activityActions.getString2(R.string.edit_recording))
                         setCancelable(true)
                         // Back closes the dialog but an outside touch does not. Cancelling emits
-                        // nothing, so subscribers get neither a value nor completion.
+                        // no value, and it completes the Observable only when onCancel is given.
                         setCanceledOnTouchOutside(false)
+                        reportCancel(this, subscriber, onCancel)
                         show()
                     }
                 }
